Binding a visitor row is harder to follow than what it does. Whether the tips strip has been given out is recorded twice, in two values that must always agree. The strip's visibility is set in up to three separate steps per bind, and the time text and the svip badge each repeat whole calls that differ in one argument. Please simplify this so that each decision is made once and each view property is set from one place. Rows must look exactly as they do today, including which row gets the strip and keeps it.

The row binding mixes decisions with view updates, and the tips strip shows it most clearly. Today the strip is hidden, then perhaps shown because this entry has just taken it, then perhaps shown again because the index equals the remembered position. On the bind where a row first takes the strip, all three calls run. To know the final state of the row I have to trace every branch in order.

The underlying cause is duplicated state. `tipShown` turns true in the same block that assigns `tipPosition`, and nothing in that block sets one without the other. A `tipPosition` of -1 already means that no row has taken the strip, because a bound index is never negative. So the boolean carries no information of its own, and it leaves room for a later change to update only one of the two.

I want to keep `tipPosition` as the only record and put the rule in one small method on the adapter, `showsTip`. It assigns the position when none is set, the adapter is outside member mode and the entry's `getSvipOnly()` is not zero. It then returns whether the index equals the position. The binding code turns that answer into `VISIBLE` or `GONE` in a single call. The method does change state as well as answer a question, so its comment has to say that an entry can take the strip there.

Take a list where rows 2 and 4 are both flagged and row 4 happens to be bound first, outside member mode. Under the present lines, row 4 finds `tipShown` false, sets it, stores 4 and shows the strip. When row 2 is bound later, `tipShown` is true and 2 is not 4, so the strip stays hidden. Under the new lines, row 4 finds -1, stores 4 and gets true. Row 2 finds 4 rather than -1, leaves it alone and gets false. Binding row 4 again gives a visible strip both ways.

An alternative would be to pick the row up front by searching the list for the lowest flagged index. That would be tidier to explain, but it would change which row shows the strip whenever binding reaches a higher row first. The existing comment describes that behaviour deliberately, so I keep it and carry the explanation over to the new method. In member mode the position stays at -1 and no index matches it, so no strip appears, exactly as now.

Recycling is the case most easily broken here. The present code hides the strip first so that a reused view does not carry it over to another entry. A version that only ever set `VISIBLE` would lose that protection. Choosing between the two values on every bind keeps it, because a row that does not hold the strip is always told `GONE`. I reword the comment to give that reason, since nothing is hidden first any more.

The time text has the same shape on a smaller scale. Both branches call `TimeUtils.formatTimeByMode` with the entry's time and pass the result to `timeView`, and only the mode differs. I choose the mode first and make the call once. The comparison stays strict: an elapsed time of 90000 seconds gives mode 2 before and after, and exactly 86400 gives mode 1 before and after. The comment above it already states those two values and remains correct.

For the badge, the gender branches repeat the same pair of calls with different resources, and the visibility is set separately in each level branch. I name the two conditions, `svip` for a level of at least 14 and `male` for a gender of 0, and let them select the arguments. A level 14 entry with gender 1 still gets `svip_female`, the female name colour and a visible icon. A level 13 entry still gets a hidden icon and the fixed `#616C8F`. Visibility is now set before the background, which makes no difference because both happen within the same bind.

I considered keeping the user in a local variable as well, since `friendEntry.getUser()` is read several times. That would mean naming its type and probably importing it, for little gain beside the branches I am simplifying, so I leave those reads as they are. The boolean I drop is private, so no other class can depend on it. `VisitorActivity` only constructs the adapter and takes its list from `getItems()`, and neither of those is touched.

A test should pin down the strip rule above all: two flagged entries bound in descending order, the first bound keeping the strip, and a recycled view losing it when it is reused for another index. A member-mode adapter with flagged entries should never show it. Beyond that, checks at 86400 and 86401 seconds elapsed, and at levels 13 and 14 with both genders, would cover the other two choices. All of these should give the same result before and after, which is the whole point of the work.

@@ -43,10 +43,9 @@
      */
     boolean memberMode = false;
     /**
-     * After the first flagged entry sets these two fields they stay set, so no other row can take
-     * the tip.
+     * Index of the row that holds the tips strip, or -1 while no row has taken it. Once set it
+     * stays set, so no other row can take the tip.
      */
-    private boolean tipShown = false;
     private int tipPosition = -1;
 
     public VisitorAdapter(Context context,boolean isMember){
@@ -96,6 +95,19 @@
     }
 
     /**
+     * Tells whether the row at index shows the tips strip, and lets its entry take the strip if it
+     * is still free. Outside member mode it goes to the first flagged entry that binding reaches,
+     * which is the first one scrolled into view and not always the lowest index. That row keeps
+     * the strip when it is bound again after scrolling.
+     */
+    private boolean showsTip(int index, FriendEntry friendEntry) {
+        if (tipPosition == -1 && !memberMode && friendEntry.getSvipOnly() != 0) {
+            tipPosition = index;
+        }
+        return index == tipPosition;
+    }
+
+    /**
      * 每条人物列表项视图的缓存
      */
     class VisitorViewHolder{
@@ -123,45 +135,26 @@
             ageView.setText(friendEntry.getUser().age+"岁");
             heightView.setText(friendEntry.getUser().height+"cm");
             long time = startTime - friendEntry.getTime();
-            // Hidden first so a recycled row that once held the tip does not keep showing it for
-            // another entry.
-            tipsLayout.setVisibility(View.GONE);
-            // The tip goes to the first flagged entry that binding reaches, which is the first one
-            // scrolled into view and not always the lowest index.
-            if (!memberMode && !tipShown){
-                if (friendEntry.getSvipOnly() != 0){
-                    tipShown = true;
-                    tipPosition = index;
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // Keeps the strip on its chosen row when that row is bound again after scrolling.
-            if (index == tipPosition){
-                tipsLayout.setVisibility(View.VISIBLE);
-            }
+            // Set either way on every bind, so a recycled row that once held the tip does not keep
+            // showing it for another entry.
+            tipsLayout.setVisibility(showsTip(index, friendEntry) ? View.VISIBLE : View.GONE);
             // An entry seen more than 86400 seconds before startTime uses mode 2. For example,
             // 90000 seconds uses mode 2, and exactly 86400 uses mode 1.
-            if(time > oneDaySeconds){
-                timeView.setText(TimeUtils.formatTimeByMode(friendEntry.getTime(), 2));
-            }else{
-                timeView.setText(TimeUtils.formatTimeByMode(friendEntry.getTime(), 1));
-            }
+            int timeMode = time > oneDaySeconds ? 2 : 1;
+            timeView.setText(TimeUtils.formatTimeByMode(friendEntry.getTime(), timeMode));
             // The whole row is the click target, and the listener captures this entry.
             itemView.setOnClickListener(new VisitorItemClickListener(this,
                                                                      friendEntry));
             // Same rule as the session list: level 14 or above shows the gender badge and colour.
             // Below that, the badge is hidden and a fixed colour is used.
-            if (friendEntry.getUser().level >= 14){
-                if (friendEntry.getUser().gender == 0) {
-                    levelIcon.setBackgroundResource(R.drawable.svip_male);
-                    nameView.setTextColor(context.getResources().getColor(R.color.male_name_color));
-                } else {
-                    levelIcon.setBackgroundResource(R.drawable.svip_female);
-                    nameView.setTextColor(context.getResources().getColor(R.color.female_name_color));
-                }
-                levelIcon.setVisibility(View.VISIBLE);
+            boolean svip = friendEntry.getUser().level >= 14;
+            levelIcon.setVisibility(svip ? View.VISIBLE : View.GONE);
+            if (svip){
+                boolean male = friendEntry.getUser().gender == 0;
+                levelIcon.setBackgroundResource(male ? R.drawable.svip_male : R.drawable.svip_female);
+                nameView.setTextColor(context.getResources().getColor(
+                        male ? R.color.male_name_color : R.color.female_name_color));
             }else{
-                levelIcon.setVisibility(View.GONE);
                 nameView.setTextColor(Color.parseColor("#616C8F"));
             }
         }
